The DE3 plan states its age limits separately in each overload of minAge and maxAge, and the three-argument age check repeats the whole range test and error message. Each limit and the check should exist once, so they cannot drift apart. Results and messages must stay the same.

The minAge overload that takes an option returns its own "40", and the two maxAge overloads each return their own "75". The three-argument minMaxAge carries a full copy of the range test and the message text, although its comment already says it is the same test and message as the two-argument form. Nothing is wrong for callers today. The risk is in the next change: if someone lowers maxAge(payYear) to "70", maxAge(payYear, endowmentType) still answers "75", and a correction to the message in one minMaxAge leaves the other with the old text.

I let the wider overloads call the narrower ones. minAge(option) returns minAge(), maxAge(payYear, endowmentType) returns maxAge(payYear), and the three-argument minMaxAge returns minMaxAge(age, payYear). Constants for the two limits would remove the repeated strings but would leave the longer duplicate, the check with its message, where it is. Delegation covers both and needs no new names. The three-argument check reads maxAge(payYear) now, so passing only age and payYear on keeps that; endowmentYear stays unread, and I do not start feeding it to the maxAge overload, whose second parameter is an endowment type.

Take minMaxAge("80", "01", "01"). Today "80" is above "75", so it stores the message with the 40 to 75 range in err and returns false. Afterwards the two-argument form does that on the same instance, so err holds the same text. With age "45" both return true and err is left as it was. maxAge("01", "1") gives "75" before and after.

The comments on the limits should say that the overloads follow the basic methods. A test should pin that the overloads agree, that ages 40 and 75 pass while 39 and 76 fail in both forms of minMaxAge, and that lastError gives identical text after either failure.

@@ -265,7 +265,7 @@
     }
 
     /**
-     * minAge and its overload both give "40", and both maxAge overloads give "75". minMaxAge reads
+     * minAge gives "40" and maxAge(payYear) gives "75"; the overloads follow them. minMaxAge reads
      * these, so editing them moves the accepted range and the range quoted in its message
      * together.
      */
@@ -274,10 +274,10 @@
     }
 
     /**
-     * option is ignored.
+     * option is ignored; the limit is the one from minAge().
      */
     public String minAge(String option) {
-        return "40";
+        return minAge();
     }
 
     /**
@@ -288,8 +288,11 @@
         return "75";
     }
 
+    /**
+     * endowmentType is ignored; the limit is the one from maxAge(payYear).
+     */
     public String maxAge(String payYear, String endowmentType) {
-        return "75";
+        return maxAge(payYear);
     }
 
     /**
@@ -434,16 +437,10 @@
     }
 
     /**
-     * Same test and message as the two-argument form; endowmentYear is not read.
+     * Hands over to the two-argument form, which also sets err; endowmentYear is not read.
      */
     public boolean minMaxAge(String age, String payYear, String endowmentYear) {  //***************** check age only
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(payYear)) <= 0)
-            return true;
-        else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DE3 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                    + M.edits(minAge()) + "-" + M.edits(maxAge(payYear)) + ")");
-            return false;
-        }
+        return minMaxAge(age, payYear);
     }
 
     /**
